The marketing window rotation runs on its own clock and ignores the screen that hosts it. If the user leaves the screen or sends the app to the background while an ad is up, the timer keeps going. Items change unseen, and bottom image dialogs can open behind a screen nobody is looking at. When the queue runs out while the fragment is detached, the dialog stays open and empty with no later chance to close. The rotation should hold while the host is paused and continue with the time that was left when it resumes. A close that had to wait should happen then.

Right now the dialog's timing lives entirely inside showNext and scheduleNext. After an item is shown, scheduleNext turns stayTime plus the next item's delaySeconds into a delay. Zero posts nothing and anything below 3 becomes 3. It then posts a fresh RefreshRunnable on the main-looper handler for tick * 1000 milliseconds. When that runnable fires it calls showNext unless cancelTask has set its cancelled flag. The only other thing that stops a timer is onDetachedFromWindow, which clears every callback on the handler once the window is gone.

Nothing in that chain looks at the host. The dialog is built with an Activity and a Fragment, and the shopping index fragment passes itself. Yet the fragment is only consulted when the queue empties, to decide whether dismiss may run. While the fragment is paused, the dialog window usually stays attached, because pausing the activity does not detach a dialog. So the posted runnable fires on schedule. showNext then advances, loads the next image, and may open a BottomImageDialog for the item it just left, all while the user is elsewhere.

Take an item with stayTime 5 followed by an item with delaySeconds 3. Today tick is 8 and the runnable is posted for 8000 ms. If the user switches away after 2000 ms, the advance still happens 6000 ms later in the background. On return they see the second item already partway through its time, and the first item's bottom image has already been offered to nobody. With the change, the pause takes the elapsed 2000 ms off the 8000 ms delay and holds the remaining 6000 ms. The resume posts a new runnable for exactly that.

The second gap is the empty queue with a fragment that is not added. The comment there says the dialog stays open and empty. Nothing ever revisits that state, so the user is left with a blank window until they close it some other way. If the dialog knows when the host comes back, it can finish the close at that moment.

I want the dialog to follow a lifecycle instead of asking callers to forward pause and resume. The caller today only constructs the dialog, calls updateWindows and show, and checks isShowing. A design that needs new calls from the fragment would do nothing until every host is changed. A Fragment is already a LifecycleOwner, and the androidx fragment library the file imports brings the lifecycle classes with it. So I register a LifecycleEventObserver in the constructor. The owner is the fragment when one is passed. Otherwise it is the Activity when that Activity is itself a LifecycleOwner, which is probably the case for the activities in use here. With neither, the dialog behaves exactly as today.

The observer reacts to three events. ON_PAUSE calls a pause routine. It records that the host is paused. If a timer is pending, it works out the time left from the runnable's own delay and the uptime at which it was created, cancels the runnable, and keeps the remainder in a field. ON_RESUME clears the paused state. If a close was deferred, it performs that close. Otherwise it posts a new runnable for whatever time was held. ON_DESTROY removes the observer, cancels everything and clears the handler, so a destroyed host leaves nothing behind.

To measure the elapsed time I give RefreshRunnable its delay in milliseconds and the SystemClock.uptimeMillis value at creation. That is the same clock Handler.postDelayed uses, so the remainder matches what the handler would have waited. Posting moves into a small helper that both scheduleNext and the resume path use. That way the runnable and the handler call are built in one place only. scheduleNext keeps its zero and minimum-of-3 rules unchanged. At the very end, if the host is paused, it stores the delay as held time instead of posting. This covers updateWindows or show being called while the host is in the background.

I considered just removing the runnable on pause and calling scheduleNext again on resume. But that would restart the full stayTime plus delaySeconds every time the user glanced away. An item could then stay up indefinitely if the user kept switching back and forth. Another option was to advance immediately on resume. That throws away the time the item still had. Keeping the exact remainder is the behaviour a user would expect from a paused countdown.

One boundary case is a runnable that is already due but has not run yet when the pause arrives. Its computed remainder is zero or negative. Posting that on resume would swap the item the instant the screen reappears, so I clamp the held time to at least 1000 ms. For example, a delay of 3000 ms with 3200 ms elapsed gives -200 ms, and the resume then posts 1000 ms. A remainder of 4500 ms is posted as 4500 ms.

cancelTask now also drops the held remainder, since a held timer belongs to the item being left just as a posted one does. The non-empty branch of showNext already cancels before taking the next item, so a manual advance during a pause does not resurrect the old item's time. The empty branch now cancels too. With nothing left to show, a stale timer or a held remainder would otherwise repost a pointless showNext on resume. In the same branch, when a fragment exists but is not added, I mark a pending dismiss rather than silently staying open. The non-empty branch clears that mark, so refilling the queue through updateWindows cancels a deferred close. I also reword the comment there, because "stays open and empty" is no longer the end of the story.

The resume path checks the pending dismiss before anything else and again requires that the queue is empty and the dialog is showing. It applies the same fragment rule as showNext, so the close only happens while the fragment is added. onDetachedFromWindow also calls cancelTask and clears the pending mark. Otherwise a paused host resuming after the dialog was dismissed could post a held remainder into a dialog with no window. That runnable would then call showNext on hidden views and possibly open a bottom image dialog. The ordering inside pauseRotation also matters. It reads the remainder before calling cancelTask, because cancelTask sets currentTask to null. It stores the remainder only after that call.

A few things stay as they are. The click handling, the image and VIP card rendering, the order in which the queue is consumed, and the rule that show() runs super.show() before showNext are all unchanged. updateWindows still does what it did. Only the timing of advances and the fate of an empty dialog on a detached fragment differ, and only when a lifecycle owner exists. The class header comment gains a sentence describing the lifecycle behaviour.

A test with a Robolectric-style looper and a controllable fragment lifecycle should pin down several cases. Queue two items with stayTime 5 and delaySeconds 3, show, advance 2000 ms, pause, advance 20000 ms, and confirm the first item is still current. Then resume and confirm the advance happens after 6000 ms more and not earlier. A pause after the due time should yield a 1000 ms wait after resume. updateWindows during a pause should hold its timer until resume. An empty queue reached while the fragment is not added should leave the dialog showing until ON_RESUME, and then dismiss it. After ON_DESTROY no showNext should run at all, and a dismissed dialog whose host later resumes must not advance.

@@ -4,7 +4,9 @@
  * item and renders it as an image ad, or as a VIP renewal card with remaining days and prices when
  * cardType is set. After each item, a RefreshRunnable is posted for its stayTime plus the next
  * item's delaySeconds, and leaving an item can open a BottomImageDialog for it. An empty queue
- * dismisses the dialog, and tapping the content jumps and then empties the queue.
+ * dismisses the dialog, and tapping the content jumps and then empties the queue. The timer follows
+ * the host's lifecycle: it is held while the host is paused and continues with the time that was
+ * left when it resumes, and a close that had to wait for the fragment happens on that resume.
  */
 package com.elnetro.norronia.main;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -25,6 +28,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -89,6 +95,40 @@
      */
     private HandlerMarketWindowBean currentShow;
 
+    /**
+     * True while the host is paused. No timer is posted then; the time the current item still has
+     * on screen is kept in pausedRemaining and posted again on resume.
+     */
+    private boolean paused = false;
+    /**
+     * Milliseconds left on the current item when the host paused, or 0 when no timer is held.
+     */
+    private long pausedRemaining = 0;
+    /**
+     * Set when the queue ran out while the fragment was not added, so the close happens once the
+     * host resumes.
+     */
+    private boolean pendingDismiss = false;
+    /**
+     * The lifecycle the rotation follows: the fragment, else the Activity if it has one, else null.
+     */
+    private LifecycleOwner lifecycleOwner;
+    private final LifecycleEventObserver lifecycleObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                pauseRotation();
+            } else if (event == Lifecycle.Event.ON_RESUME) {
+                resumeRotation();
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                source.getLifecycle().removeObserver(this);
+                cancelTask();
+                pendingDismiss = false;
+                handler.removeCallbacksAndMessages(null);
+            }
+        }
+    };
+
     public MarketingWindowDialog(Activity context, Fragment fragment) {
         super(context, R.style.market_window);
         this.context = context;
@@ -96,6 +136,14 @@
         setContentView(R.layout.main_market_dialog);
         ButterKnife.bind(this);
         handler = new Handler(Looper.getMainLooper());
+        if (fragment != null) {
+            lifecycleOwner = fragment;
+        } else if (context instanceof LifecycleOwner) {
+            lifecycleOwner = (LifecycleOwner) context;
+        }
+        if (lifecycleOwner != null) {
+            lifecycleOwner.getLifecycle().addObserver(lifecycleObserver);
+        }
     }
 
     /**
@@ -107,6 +155,8 @@
             currentTask.cancelled = true;
             currentTask = null;
         }
+        // A timer held over a pause belongs to the same item, so it is dropped too.
+        pausedRemaining = 0;
     }
 
     private void showNext() {
@@ -124,18 +174,23 @@
         if (windowList.size() == 0) {
             // Clearing currentShow keeps a later call from showing this item's bottom image again.
             currentShow = null;
+            // Nothing is left to advance to, so a stale timer or one held over a pause goes.
+            cancelTask();
             if (!isShowing()) return;
             // With no fragment the dialog closes. With a fragment it closes only while that
-            // fragment is added; otherwise it stays open and empty.
+            // fragment is added; otherwise it stays open and empty until the host resumes.
             if (fragment == null) {
                 dismiss();
             } else if (fragment.isAdded()) {
                 dismiss();
+            } else {
+                pendingDismiss = true;
             }
         } else {
             // Cancelling first keeps the old timer from advancing again right after a manual
             // advance.
             cancelTask();
+            pendingDismiss = false;
             currentShow = windowList.get(0);
             windowList.remove(0);
             int tick = 0;
@@ -184,9 +239,55 @@
         if (tick < 3) {
             tick = 3;
         }
-        currentTask = new RefreshRunnable();
+        long delayMillis = tick * 1000L;
+        // While the host is paused the delay is only held; resumeRotation posts it.
+        if (paused) {
+            pausedRemaining = delayMillis;
+            return;
+        }
+        postTask(delayMillis);
+    }
+
+    private void postTask(long delayMillis) {
+        currentTask = new RefreshRunnable(delayMillis);
         if (handler != null) {
-            handler.postDelayed(currentTask, tick * 1000);
+            handler.postDelayed(currentTask, delayMillis);
+        }
+    }
+
+    /**
+     * Stops the pending advance and keeps the time it still had, so the item gets the rest of its
+     * stay once the host resumes.
+     */
+    private void pauseRotation() {
+        if (paused) return;
+        paused = true;
+        if (currentTask != null) {
+            long elapsed = SystemClock.uptimeMillis() - currentTask.postedAt;
+            long remaining = currentTask.delayMillis - elapsed;
+            // cancelTask clears pausedRemaining, so the remainder is stored after it.
+            cancelTask();
+            // A timer that was already due still leaves the item a moment on screen after resume.
+            pausedRemaining = Math.max(remaining, 1000L);
+        }
+    }
+
+    /**
+     * Finishes a close that waited for the host, or posts the time held by pauseRotation.
+     */
+    private void resumeRotation() {
+        paused = false;
+        if (pendingDismiss) {
+            pendingDismiss = false;
+            if (windowList.size() == 0 && isShowing() && (fragment == null || fragment.isAdded())) {
+                dismiss();
+            }
+            return;
+        }
+        if (pausedRemaining > 0) {
+            long remaining = pausedRemaining;
+            pausedRemaining = 0;
+            postTask(remaining);
         }
     }
 
@@ -221,6 +322,9 @@
         super.onDetachedFromWindow();
         // Drops every pending RefreshRunnable, so no advance runs after the window is gone.
         handler.removeCallbacksAndMessages(null);
+        // A held timer or a deferred close must not come back on a later resume.
+        cancelTask();
+        pendingDismiss = false;
     }
 
     @OnClick({R.id.iv_dialog_close, R.id.iv_dialog_content, R.id.btn_close, R.id.btn_go_renew})
@@ -256,8 +360,16 @@
          * Set by cancelTask and checked when the handler runs this task.
          */
         boolean cancelled = false;
-
-        RefreshRunnable() {
+        /**
+         * The delay this task was posted with, and the uptime it was created at; a pause uses both
+         * to work out the time left.
+         */
+        final long delayMillis;
+        final long postedAt;
+
+        RefreshRunnable(long delayMillis) {
+            this.delayMillis = delayMillis;
+            this.postedAt = SystemClock.uptimeMillis();
         }
 
         @Override
